Callers can ask how often an ad mode has been shown today, but not how many shows are left under its configured limit, so they must fetch the limit and subtract themselves. Let them ask for the remaining number directly, consistent with the limit check before playback.

Today checkPlayAd reads the count from getShowCountToday, reads showCnt from adConfigs and refuses the ad when count >= max. That comparison yields only a yes or no, and the number of shows left is never available to a caller. BaseMessenger already needs that number: it subtracts getShowCountToday(AdPlacement.INTERSTITIAL) from a showCnt it holds itself. Each caller doing this repeats the rule, and its copy of the limit could probably differ from the one that checkPlayAd enforces.

I want a public getRemainingShowCountToday beside getShowCountToday, and I want checkPlayAd to use it, so that the reported number and the enforced limit come from one calculation. Exposing the config or showCnt would be the other option, but callers would still do the subtraction and handle a missing config on their own. The function covers the daily limit only. Whether the mode may play at all stays with canPlayAd, and I say so in a comment, because a positive remainder is not a promise that playAd succeeds.

Two cases need a decision. A mode without a config returns 0, which fits checkPlayAd, since it refuses such a mode through canPlayAd before it reaches the limit. A count above the limit, which can probably happen when a new config lowers showCnt after shows were saved, is clamped to 0 so that no caller has to display a negative number. With a config present, the new function still calls getShowCountToday, so whatever that call does to the record still happens during the check.

With showCnt 3 and a count of 2, the present comparison 2 >= 3 is false and the ad passes; the new remainder is 1, so it still passes. With a count of 3, 3 >= 3 blocks the ad, and the remainder 0 blocks it too. With a count of 5, a caller's own subtraction gives -2, while the new function gives 0. A test should pin down these three counts, the 0 for a mode without a config, and that checkPlayAd refuses a mode exactly when its remainder is 0, provided no ad is showing and canPlayAd allows the mode. Existing callers need no change, because getShowCountToday and the result of checkPlayAd stay as they are.

@@ -296,12 +296,9 @@
             return false
         }
 
-        // With showCnt 3, a count of 2 allows the ad and a count of 3 blocks it.
-        val count = getShowCountToday(adMode)
-        // canPlayAd has already returned false for a missing config, so the entry is non-null
-        // here.
-        val max = adConfigs.value[adMode]!!.showCnt
-        if (count >= max) {
+        // With showCnt 3, a count of 2 leaves one show and allows the ad; a count of 3 leaves
+        // none and blocks it.
+        if (getRemainingShowCountToday(adMode) == 0) {
             Log.e("AdController", "canPlayAd. max show count")
             Log.e("AdController", "canPlayAd. isLimit")
 
@@ -393,6 +390,16 @@
     }
 
     /**
+     * 获取今天剩余的可展示次数，没有配置时返回0
+     */
+    fun getRemainingShowCountToday(adMode: AdMode): Int {
+        // Covers the daily limit only. VIP status and the mode's switch are left to canPlayAd.
+        val max = adConfigs.value[adMode]?.showCnt ?: return 0
+        // The count can exceed the limit if showCnt was lowered, so the result stops at 0.
+        return (max - getShowCountToday(adMode)).coerceAtLeast(0)
+    }
+
+    /**
      * 记录一次广告展示
      */
     fun recordShow(adMode: AdMode) {
